Deleting all selected objects runs one server request after another, but the progress dialog only ever says "Deleting..." however many objects there are, so the user cannot tell how far a long delete has got. Worse, if one request fails partway through, the error names only the server message. It does not say that some objects were already deleted, and the pager keeps showing pages for features that are gone. During delete all, show which object is being deleted out of how many. When delete all stops on an error, tell the user how many objects were already deleted and refresh the pages to the features that remain.

Delete all starts in confirmDeleteAll. Its Yes handler opens an indeterminate ProgressDialog with the fixed text "Deleting..." and calls deleteFeature(0). Each success lands in deleteAttributesCompleted. With deleteAll set, that handler removes index 0 from the session's feature list. If features are left, it calls deleteFeature(0) again. If the list is empty, it dismisses the dialog and reloads. So one request is in flight at a time and the dialog never changes. Nothing in the activity counts how many requests have finished or how many there were at the start.

The failure paths are the weaker part. deleteAttributesFailed dismisses the dialog and passes the bare server message to GuiUtil.showError. The catch in deleteFeature passes the bare exception message to GuiUtil.showWarning. The pager is only rebuilt through the reload branch of deleteAttributesCompleted, and that branch runs only once the chain has finished. If the second of three requests fails, the session list has already shrunk to two features, but no new adapter is set and no notifyDataSetChanged is called. The pager still thinks it has three pages. The user sees a deleted feature, and ViewPager probably complains that the adapter's count changed without notification the next time it lays out pages.

I will track two numbers next to deleteAll: deleteTotal, the number of selected features when delete all was confirmed, and deleteDone, the number of successful deletes so far. confirmDeleteAll fills both before it opens the dialog. A small deleteProgressMessage helper builds "Deleting N of M...", with N being deleteDone + 1 because the message describes the request about to run. The dialog opens with that text. After each success in the delete-all branch, deleteDone goes up, and the existing dialog gets the new text through setMessage before the next deleteFeature(0). That code already runs inside runOnUiThread, so updating the dialog there is safe.

Here is the example. Today, three selected features with the second request failing give "Deleting..." throughout, then an error that reads only as the server message, and the pager stays at three pages. With the change, the dialog reads "Deleting 1 of 3..." and then "Deleting 2 of 3...". The error reads "Deleted 1 of 3 objects before the error: " followed by the server message, and the pager is rebuilt with two pages. When all three succeed, the dialog steps through 1, 2 and 3 of 3, and the ending stays as it is: the toast "All objects deleted." and the finish with RESULT_OK.

For failures, both paths now go through a finishFailedDelete helper that returns the text to show. When deleteAll is false or deleteDone is 0, it returns the message unchanged. A single delete, and a delete all whose first request fails, therefore show exactly what they show now. Otherwise it calls loadAdapter, if the session still has features, and prefixes the message with the count. I use loadAdapter rather than notifyDataSetChanged. It already exists for this purpose: it runs on the UI thread, builds a fresh adapter and moves to the session's selected index. That matters because deleteAttributesFailed is reached from the API callback, probably on a background thread. The size check is defensive. A failure means the failing feature is still in the list, so the list should never be empty at that point.

I considered changing the dialog to a determinate horizontal bar with setMax and setProgress. But ProgressDialog.show creates the dialog in the indeterminate spinner style, and changing its style after it is shown does not work. The text is enough, and it keeps the one-line show call the file already uses.

The deleteAll flag needs care. The popup sets it, but delete() with a single selected feature goes straight to confirmDeleteFeature without resetting it. After a delete all that failed partway, deleteAll could still be true with a stale deleteDone. A later single delete that failed would then report old counts. To prevent that, the Yes handler in confirmDeleteFeature resets deleteDone to 0 before it opens its own dialog. That handler keeps its plain "Deleting..." text, since one object needs no count.

The deleteFeature catch block also sits in the delete-all chain, because deleteAttributesCompleted calls deleteFeature(0) for the next item. A synchronous ApiException there is a mid-chain failure like any other, so it gets the same helper. That keeps the pager and the message consistent no matter which way the request fails.

Nothing a caller relies on changes. The RESULT_OK paths, the session's move and edit modes, and the toasts on success all stay. The only visible differences are the dialog text during delete all, and the error text and rebuilt pages after a partial delete all.

A test should confirm four things. With three features and all successes, the dialog reads "Deleting 1 of 3..." through "Deleting 3 of 3..." and the activity finishes. With a failure on the second request, the error starts with "Deleted 1 of 3 objects before the error: " and the adapter count is 2. With a failure on the first request, the message is the raw server text. After a failed delete all, a single delete that fails shows the raw text without counts.

@@ -66,6 +66,13 @@
 	 * starts deleting the next; when false, only the page shown is removed.
 	 */
 	private boolean deleteAll = false;
+	/**
+	 * During delete all, the number of features selected when the delete was confirmed and the
+	 * number deleted so far. They drive the progress text and the message shown when the chain
+	 * stops on an error.
+	 */
+	private int deleteTotal = 0;
+	private int deleteDone = 0;
 
 	private final static String TAG = FeatureInfoPagerActivity.class.getCanonicalName();
 
@@ -343,7 +350,8 @@
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
 						// The indeterminate dialog is kept in the field so the completion and
-						// failure handlers can dismiss it.
+						// failure handlers can dismiss it. No delete-all count applies here.
+						deleteDone = 0;
 						progressDialog = ProgressDialog.show(FeatureInfoPagerActivity.this, null, "Deleting...", true);
 						deleteFeature(featureIndex);
 					}
@@ -365,7 +373,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
-						progressDialog = ProgressDialog.show(FeatureInfoPagerActivity.this, null, "Deleting...", true);
+						deleteTotal = Session.getSession().getSelectedGeoJsonFeatures().size();
+						deleteDone = 0;
+						progressDialog = ProgressDialog.show(FeatureInfoPagerActivity.this, null, deleteProgressMessage(), true);
 						deleteFeature(0);
 					}
 				});
@@ -412,7 +422,7 @@
 		{
 			Log.e(TAG, e1.getMessage(), e1);
 			progressDialog.dismiss();
-			GuiUtil.showWarning(this, e1.getMessage());
+			GuiUtil.showWarning(this, finishFailedDelete(e1.getMessage()));
 		}
 	}
 
@@ -434,12 +444,14 @@
 				{
 					// Delete all was selected:
 					features.remove(0);
+					deleteDone++;
 
 					if (features.size() > 0)
 					{
 						// There are more features to delete:
 						reload = false;
 
+						progressDialog.setMessage(deleteProgressMessage());
 						deleteFeature(0);
 					}
 					else
@@ -491,7 +503,35 @@
 			}
 		});
 
-		GuiUtil.showError(this, errorMessage);
+		GuiUtil.showError(this, finishFailedDelete(errorMessage));
+	}
+
+	private String deleteProgressMessage()
+	{
+		// Counts the request about to run, so the first of three reads "Deleting 1 of 3...".
+		return "Deleting " + (deleteDone + 1) + " of " + deleteTotal + "...";
+	}
+
+	/**
+	 * Returns the text to show for a failed delete. When delete all stops after some objects were
+	 * already deleted, the pager is rebuilt from the features that remain and the text says how
+	 * many were deleted; otherwise the error message is returned unchanged.
+	 */
+	private String finishFailedDelete(String errorMessage)
+	{
+		if ((!deleteAll) || (deleteDone == 0))
+		{
+			return errorMessage;
+		}
+
+		// The deleted features were already removed from the session list, so the pager must stop
+		// showing them.
+		if (Session.getSession().getSelectedGeoJsonFeatures().size() > 0)
+		{
+			loadAdapter();
+		}
+
+		return "Deleted " + deleteDone + " of " + deleteTotal + " objects before the error: " + errorMessage;
 	}
 
 	@Override
